Log support applies only to files with the "log" extension, and that choice is fixed inside the plugin. Programs that write their logs under other extensions, such as "out" or "err", get no log treatment, and whoever sets up the plugin cannot change that. Let the code that creates the plugin name further extensions to be treated as logs, with or without a leading dot. "log" must always stay covered, repeats should be harmless, and an empty entry or one containing whitespace should be refused with a clear message. Creating the plugin with no arguments must behave as today.

The media type registration passes an array holding exactly one matcher, `FileNameMatcher.Extension("log")`. That literal is the only thing tying file names to `LogId` in this call, and `LogPlugin` takes no constructor arguments, so whoever creates the plugin has no say in it. A file called `server.out` may hold the same kind of lines as `server.log`, yet this registration never claims it.

The narrow fix would be to write a few more literals into the array. I don't want that, because extensions such as "out" and "err" are not reserved for logs. Other tools use them for other content, and claiming them for everybody would change how existing files open. Which extra extensions are logs depends on the setup, so the default has to stay at "log" and the rest has to come from whoever creates the plugin.

That makes a constructor parameter the natural place. `LogPlugin` is a plain class whose `load` receives only the scopes, so its own state is the simplest way to bring a choice into the registration. I know that a test and a helper elsewhere in the program both create it as `LogPlugin()` and then call `load`, so the parameter needs a default, and an empty list gives them what they have now. A `vararg` would read slightly nicer at the call site, but on the JVM it leaves the class without a true parameterless constructor. With every primary constructor parameter defaulted, Kotlin still generates one, which matters if a plugin loader instantiates the class reflectively, as it probably might.

I want the list settled once, at construction, and not inside `load`. A private property, `claimedExtensions`, starts with the default extension, appends the cleaned-up additions and removes duplicates. A bad entry then fails where it was supplied, not later in the middle of loading, after other contributions may already have been made. The name is deliberately specific: `load` is an extension on `ContributionScope`, and inside it a member of that scope would win over a property of the plugin, so a generic name would be a small trap.

The additions need light cleaning, because people write extensions both ways. The present matcher is given "log" without a dot, so that is the form to hand over. I strip one leading dot, which makes ".err" and "err" the same thing. An entry that is empty after that, or that contains whitespace, is surely a mistake, for example a badly split settings string. Dropping it silently would leave someone wondering why their files are not recognised, so I use `require` with a message that quotes the original entry.

I leave letter case alone. Whether `FileNameMatcher.Extension` compares case-sensitively is decided elsewhere, and lowercasing here could make an entry match something other than what was asked for. The same goes for entries with an inner dot, such as "log.1": they pass through unchanged, and whether the matcher can ever match them still has to be checked. I would rather not promise rotated files on the strength of a guess.

Concretely, `LogPlugin()` sends one matcher for "log" today, and afterwards `claimedExtensions` is `["log"]`, so the array again holds one matcher for "log". With `listOf("out", ".err", "log")` there is nothing to compare against, since the constructor accepts no argument at present. Under the new lines the entries become "out", "err" and "log", the default goes in front, and `distinct` leaves `["log", "out", "err"]`, hence three matchers in that order. With `listOf(".")` the dot is stripped, nothing remains, and construction throws an `IllegalArgumentException` that quotes ".".

Nothing else in the registration has to move. The media type, `LogId` and the icon are passed once for the whole array, so every claimed extension lands on the same language id. Highlighting and parsing are probably keyed on that id as well, which means the extra files should pick them up with no work of their own. The array itself comes from mapping the list and calling `toTypedArray`, whose element type follows from what `registerMediaType` expects, just as `arrayOf` does now.

The default extension becomes a private constant in the companion object. The companion is also the plugin key, so it keeps its supertype and gains only that private member; `key` still returns the same object. The comment at the top says that files with the "log" extension get support, which would be too narrow once additions are possible, so it has to mention the configured ones too.

A test should pin that the no-argument plugin registers "log" and nothing more, since that is the promise to existing callers. It should then check that additions follow "log" in the order given, that ".err" and "err" collapse into one, and that passing "log" again adds nothing. Finally, it should check that "", "." and "my log" are each refused at construction, before `load` is ever called.

@@ -1,6 +1,7 @@
 /*
- * Adds log file support: files with the "log" extension get a media type, TextMate highlighting
- * and a parser. A worker watches the current TextMate model and rebuilds the parser whenever its
+ * Adds log file support: files with the "log" extension, or with one of the additional extensions
+ * given to the plugin, get a media type, TextMate highlighting and a parser.
+ * A worker watches the current TextMate model and rebuilds the parser whenever its
  * syntax table or regex factory changes. Each rebuild first drops the previous parser
  * registration, then registers a new one only when both values are present. A single chameleon
  * element from each rebuild is shared by the parser, the lexer and a node-aspect registration.
@@ -31,18 +32,41 @@
 import fleet.plugins.textmate.frontend.TextMateHighlighter
 import fleet.plugins.textmate.frontend.TextMateModel
 
-class LogPlugin : Plugin<Unit> {
+/**
+ * Log file support.
+ *
+ * The "log" extension is always covered. Programs that write their logs under other names can be
+ * covered as well, for example with `LogPlugin(listOf("out", ".err"))`.
+ *
+ * The parameter has a default value so that the class keeps its parameterless constructor.
+ *
+ * @param additionalExtensions further file extensions to treat as logs, with or without the
+ * leading dot. Repeated entries are ignored.
+ * @throws IllegalArgumentException if an entry is empty or contains whitespace.
+ */
+class LogPlugin(
+  additionalExtensions: List<String> = emptyList()
+) : Plugin<Unit> {
   override val key: Plugin.Key<Unit> = LogPlugin
 
-  companion object : Plugin.Key<Unit>
+  /**
+   * All extensions registered for log files: the default one first, then the additional ones in
+   * the order they were given, each only once.
+   */
+  private val claimedExtensions: List<String> =
+    (listOf(DEFAULT_EXTENSION) + additionalExtensions.map(::normalizeLogExtension)).distinct()
+
+  companion object : Plugin.Key<Unit> {
+    /** Covered by every instance, whatever additional extensions it is given. */
+    private const val DEFAULT_EXTENSION = "log"
+  }
 
   override fun ContributionScope.load(pluginScope: PluginScope) {
     ijLangCleaner()
 
     registerMediaType(
-      arrayOf(
-        FileNameMatcher.Extension("log")
-      ),
+      // One registration for all extensions, so they share the same media type and LogId.
+      claimedExtensions.map { FileNameMatcher.Extension(it) }.toTypedArray(),
       MediaType("text", "log"),
       LogId,
       IconKeys.FileTypes.text,
@@ -88,3 +112,15 @@
     }
   }
 }
+
+/**
+ * Brings an extension into the form the file name matcher is given: without the leading dot.
+ * Letter case is left as it is.
+ */
+private fun normalizeLogExtension(extension: String): String {
+  val normalized = extension.removePrefix(".")
+  require(normalized.isNotEmpty() && normalized.none { it.isWhitespace() }) {
+    "Log file extension must not be empty or contain whitespace: \"$extension\""
+  }
+  return normalized
+}
